The proforma receipt places every line by hand-typed pixel positions: a header at 170, then rows at 205, 235, 265 and on up to 505, with the canvas height fixed at 520 to fit them. The 30-pixel spacing and the link between the last row and the canvas height exist only in comments. Inserting or moving a row means renumbering every position after it and remembering to enlarge the bitmap. I want the layout expressed once, as a start, a step and a row count, so the printed receipt stays pixel-identical today and is safe to change later.

The printer-ready callback draws the whole receipt onto a bitmap and then prints it. The bitmap is created at the logo's width and a literal height of 520. The header text goes at y 170 through readCodeAndWrite. The nested ActivityUtils calls put the phone number, charge value and total cost at 205, 235 and 265. A second nested group puts a separator, time, date and center name at 295, 325, 355 and 385. Two drawLeftText calls follow at 415 and 445, and writeInfoLines finishes with the device line at 475 and the website line at 505.

Every one of those body rows sits exactly 30 pixels below the previous one, starting at 205. The code never says so, though. The step lives only in the comments ("each 30 pixels below the last", "Keeps the same 30-pixel step"), and the comment on the footer explains that 505 is "the last row that fits on the 520-pixel canvas". The real problem is that the same layout fact is written eleven times as separate literals, plus once more as the canvas height. Inserting a line between the total cost and the separator would mean hand-editing eight later positions and the bitmap height. Nothing would warn me if one were missed. Rows would overlap, or the last line would fall off the bottom of the canvas. The separator string is also typed out twice, once at row 295 and again at 415.

My plan is to state the layout as a few named constants and derive every position from them. The constants are a header y of 170, a first row y of 205, a row step of 30, a row count of 11 and a bottom margin of 15. A small static helper returns the y of a zero-based row index, computed as first row y plus index times step. The canvas height becomes first row y plus (row count minus one) times step plus the bottom margin. That ties the bitmap size to the number of rows instead of leaving it as an unrelated literal. The separator text becomes one constant used in both places.

I considered a running counter incremented inside the calls, along the lines of receiptRowY(row++). Java evaluates arguments left to right, and each nested call comes before its position argument, so the rows would probably still come out in order. But correctness would then hang on evaluation order inside three levels of nesting. That is exactly the kind of thing the existing comments already have to explain. Explicit indices 0 through 10 read directly against the comments and cannot shift by accident. I also decided against untangling the nested ActivityUtils calls themselves. Their contracts are defined elsewhere, and this change is only about where things land, not how they are drawn.

Checking the arithmetic keeps me honest. Row 0 is 205 + 0×30 = 205, the phone number's current position. Row 4, the time, is 205 + 4×30 = 325, which matches the literal it replaces. Row 10, the website line, is 205 + 10×30 = 505, and the footer call passes receiptRowY(RECEIPT_ROW_COUNT - 1), which is the same value. The height is 205 + 10×30 + 15 = 520, equal to today's literal. The header stays at 170 through its own constant, because the 35-pixel gap to the first row is not part of the regular step. So for the current receipt every coordinate and the bitmap size are unchanged, and the printed output should be pixel-identical.

Now take a hypothetical extra row after the total cost. Under the present lines, the separator at 295 and everything below it would have to be renumbered by hand, and 520 raised to 550. Under the new lines, I would increase the row count to 12 and shift the later indices by one. The height then works out to 205 + 11×30 + 15 = 550 without anyone touching it.

The helper and constants are private static. They need no new imports and do not touch the public fields that the pay, back and print listeners read from this activity. readCodeAndWrite, appendWriteNewBuilder, writeAndNewBuilder, drawLeftText and writeInfoLines already take these positions as plain integer literals, so an int-returning helper fits them as they stand. If any of them takes a float, the int widens silently.

Several comments inside the callback quote specific pixel values: the header at 170, rows at 205, 235 and 265, the 295 to 385 sequence, and the footer at 475 and 505 on a 520-pixel canvas. After the change those comments would describe numbers that no longer appear at the call sites. I will rewrite them in terms of row indices and the constants, keeping the notes about innermost-first evaluation and top-to-bottom order, since those still hold.

One edge case is that the row count is a separate constant from the highest index actually used. Someone could add a twelfth row and forget to raise the count. The website line deliberately uses RECEIPT_ROW_COUNT - 1 instead of a bare 10, so a mismatch shows up as the last two lines drawing at the same y. That is far easier to spot than a clipped line. Nothing else in the activity reads these positions, so no other method changes.

A test worth writing renders the receipt before and after the change and compares the bitmaps. At minimum it should assert that the bitmap height is 520 and that receiptRowY returns 205, 325 and 505 for indices 0, 4 and 10. A further check should pin that receiptRowY(RECEIPT_ROW_COUNT - 1) plus the margin equals the bitmap height, so future layout edits cannot silently push the last row past the bottom edge.

@@ -61,6 +61,16 @@
     public boolean canPay ;
     public boolean ready = false ;
 
+    /** Receipt layout: a header line, then evenly spaced rows below it. */
+    private static final int RECEIPT_HEADER_Y = 170 ;
+    private static final int RECEIPT_FIRST_ROW_Y = 205 ;
+    private static final int RECEIPT_ROW_STEP = 30 ;
+    private static final int RECEIPT_ROW_COUNT = 11 ;
+    private static final int RECEIPT_BOTTOM_MARGIN = 15 ;
+    private static final int RECEIPT_HEIGHT = RECEIPT_FIRST_ROW_Y
+            + (RECEIPT_ROW_COUNT - 1) * RECEIPT_ROW_STEP + RECEIPT_BOTTOM_MARGIN ;
+    private static final String RECEIPT_SEPARATOR = "-----------------------------------------" ;
+
     /**
      * Runs when the printer helper reports ready. It builds the whole receipt on a canvas first,
      * then hands the converted bitmap to a background print task.
@@ -75,7 +85,7 @@
 
         // create a bitmap configured for ARGB 4-4-4-4
         Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(),
-                520, Bitmap.Config.ARGB_4444);
+                RECEIPT_HEIGHT, Bitmap.Config.ARGB_4444);
         // create a canvas with the specified bitmap to draw into
         Canvas c = new Canvas(bitmap);
         ReceiptRenderer r = new ReceiptRenderer(c, this);
@@ -85,35 +95,40 @@
 
         String date = clock.getDate();
         // The returned value is kept as the time string and printed further down. The header text
-        // is written at y 170.
+        // is written at RECEIPT_HEADER_Y.
         String time = ActivityUtils.readCodeAndWrite(clock, r, 22,
-                "برفورما", 170);
+                "برفورما", RECEIPT_HEADER_Y);
         // The nested calls run innermost first, so the phone number, charge value and total cost
-        // rows land at y 205, 235 and 265, each 30 pixels below the last.
+        // land in rows 0, 1 and 2, one row step apart.
         ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder
                 (ActivityUtils.appendWriteNewBuilder
-                        (ActivityUtils.writeIntAndNewBuilder(r, 20, "رقم التليفون : "), phoneNumber, r, 205,
-                                "قيمة الشحن : "), chargeValue, r, 235,
-                        "اجمالي التكلفة : "), totalCost, r, 265);
-        // Keeps the same 30-pixel step: a separator at 295, then time at 325, date at 355 and
-        // center name at 385. The innermost call draws first, so the rows come out top to bottom.
+                        (ActivityUtils.writeIntAndNewBuilder(r, 20, "رقم التليفون : "), phoneNumber, r, receiptRowY(0),
+                                "قيمة الشحن : "), chargeValue, r, receiptRowY(1),
+                        "اجمالي التكلفة : "), totalCost, r, receiptRowY(2));
+        // A separator in row 3, then time, date and center name in rows 4, 5 and 6. The innermost
+        // call draws first, so the rows come out top to bottom.
         ActivityUtils.appendAndWrite(ActivityUtils.writeAndNewBuilder(r, ActivityUtils.writeKeyThenConcat(r, ActivityUtils.writeThenConcat(r,
-                "-----------------------------------------", 295,
-                "الوقت : ", time), 325,
-                "التاريخ : ", date), 355,
+                RECEIPT_SEPARATOR, receiptRowY(3),
+                "الوقت : ", time), receiptRowY(4),
+                "التاريخ : ", date), receiptRowY(5),
                 "اسم المركز : "), centerName, r,
-                385);
-        r.drawLeftText("-----------------------------------------", 415);
-        r.drawLeftText("خدمة العملاء", 445);
-        // The footer takes a line from the device info helper at y 475 and a fixed text line at y
-        // 505, the last row that fits on the 520-pixel canvas.
-        ActivityUtils.writeInfoLines(footerHelper, r, 475,
-                "www.company.example", 505);
+                receiptRowY(6));
+        r.drawLeftText(RECEIPT_SEPARATOR, receiptRowY(7));
+        r.drawLeftText("خدمة العملاء", receiptRowY(8));
+        // The footer takes a line from the device info helper in row 9 and a fixed text line in
+        // the last of RECEIPT_ROW_COUNT rows; the canvas height is derived from that count.
+        ActivityUtils.writeInfoLines(footerHelper, r, receiptRowY(9),
+                "www.company.example", receiptRowY(RECEIPT_ROW_COUNT - 1));
 
         final Bitmap finalB = printer.toBinaryBitmap(bitmap);
         // PrintTask runs on an IO scheduler thread so writing to the printer does not block the
         // UI. The subscriber is moved to the main thread so it can touch views and dialogs.
         Observable.fromCallable(new PrintTask(this, finalB)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrintResultSubscriber(this));
+    }
+
+    /** Returns the y position of the receipt row at the given zero-based index. */
+    private static int receiptRowY (int index) {
+        return RECEIPT_FIRST_ROW_Y + index * RECEIPT_ROW_STEP ;
     }
 
     @Override
